The action popup only speaks up when a row is tapped. If the user closes it any other way, such as tapping outside it or pressing back, the code holding the menu is never told. That code also cannot close the menu itself, for example when the screen goes away, and cannot ask whether it is still open.

The menu should report every close, once per close, and still give the item callback before the close. Callers should be able to close it on demand and to ask whether it is showing. Everything that works today must keep working unchanged.

Today the popup has one line of communication back to its owner: `OnItemSelectedListener`, which runs from a row's click handler just before the private `dismiss()`. Every other way the window can close is silent. `show()` sets `setOutsideTouchable(true)`, and the comment says a background is needed so an outside tap closes the popup. That close happens inside `PopupWindow` without the menu hearing of it. A back press is handled the same way, because the window is focusable (the `true` passed to the constructor). The menu does not know these closes happened, and neither does anything that holds it.

There is a second gap. In both of those cases `popupWindow` keeps pointing at a window that is no longer showing. `show()` copes with this because it checks `isShowing()` before dismissing. Still, the field is stale and the object gives no true answer about its own state. The home screen keeps the menu in a public `contextMenu` field and assigns it a new `ActionPopupMenu` before adding the items. It is probably the kind of owner that wants to clear a highlight or reset its state when the menu goes away. It probably also wants to close the menu when the fragment is torn down, and today it cannot, because `dismiss()` is private.

So I want three small things that all serve the popup's lifetime. The first is a dismiss callback that fires for every real close. The second is a public `dismiss()`. The third is an `isShowing()` query. Each fits the menu's own job of managing one window, and none reaches into `PopupMenuItem` or the layout.

For the callback, the obvious hook is `PopupWindow.setOnDismissListener`. The platform calls it however the window closes: outside tap, back key, or a `dismiss()` call. A rejected alternative is to invoke the callback by hand at the end of our own `dismiss()`. That covers only the row-tap path, which is the one path that already reports. Putting it in the window's own listener covers all of them from one place. `PopupWindow.dismiss()` returns early when the window is not showing, so the callback fires once per actual close and not once per call. I define a small `OnDismissListener` interface on the menu that receives the menu itself, in the same style as `OnItemSelectedListener`. I do not expose the platform type, so callers get the menu back the same way they do for selections.

The window listener also fixes the stale field. It captures the window it was attached to as a final local. It clears `popupWindow` only when the field still holds that same window. The check matters because of the opening lines of `show()`. When a second `show()` arrives while the first popup is open, the old window is dismissed there. Its listener then runs synchronously, before the new window is created. With the identity check in place, a late callback from an old window can never null out a newer one.

The public `dismiss()` changes its order slightly. It copies the field into a local, sets the field to null, and then dismisses the local. By the time the window listener runs, the field is already null. The identity check skips the clearing, and the dismiss callback still fires. Calling it when nothing is open, or calling it twice, does nothing, because the first null check or the platform's own `isShowing()` check stops it. Making the method public is a compatible widening. The row click handler still calls it exactly as before.

`isShowing()` is simply `popupWindow != null && popupWindow.isShowing()`. Since the field is now cleared on every close, the second half is mostly a safety net. I keep it because it is cheap and it matches the condition `show()` already uses.

Ordering is the edge case I care about most. On a row tap, `onItemSelected` still runs first. Then `dismiss()` runs, and the dismiss callback follows. A caller that resets state in `onDismiss` has therefore already handled the selection. I state this in the class comment. A second case is `show()` called while a popup is already open. The dismiss callback fires for the old popup before the new one appears, which is honest, because the old one did close. I mention it in the `show()` comment so it does not surprise anyone. Callers that never set a dismiss listener see no difference, because both listener calls are guarded by a null check. Nothing about how rows are built, the orientation, the background or the elevation changes.

Two examples. Take the home menu with its two items, delete at position 0 and launch at position 1, and suppose the user taps outside. Today the window closes, no listener is called, and `popupWindow` still references the closed window. Under the new code `popupWindow` becomes null, `isShowing()` returns false, and `onDismiss(menu)` is called once. Now suppose the user taps the launch row. Today the code calls `onItemSelected(menu, 1, launchId)` and then closes the window. Under the new code the same selection call happens with the same values. After it comes one `onDismiss(menu)`, and the field ends up null.

A test should pin down the following. An outside dismiss triggers exactly one `onDismiss` and leaves `isShowing()` false. A row tap gives the selection callback before the dismiss callback. Calling the public `dismiss()` twice yields a single `onDismiss`. Calling `show()` twice in a row notifies once for the first window and leaves `isShowing()` true for the second.

@@ -19,6 +19,8 @@
 /**
  * A small popup of actions shown under an anchor view, one row (icon and title) per item. Tapping
  * a row calls the listener with the row's position and the item's id, then closes the popup.
+ * However the popup closes (row tap, tap outside, back key or {@link #dismiss()}), the optional
+ * dismiss listener is told once, after any item callback.
  */
 public class ActionPopupMenu {
 
@@ -26,10 +28,15 @@
     private final int orientation;
     private final ArrayList<PopupMenuItem> items = new ArrayList<>();
     private OnItemSelectedListener listener;
+    private OnDismissListener dismissListener;
     private PopupWindow popupWindow;
 
     public interface OnItemSelectedListener {
         void onItemSelected(ActionPopupMenu menu, int position, int actionId);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(ActionPopupMenu menu);
     }
 
     /**
@@ -48,9 +55,20 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * @return true while the popup from the last {@link #show(View)} is open.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     /**
      * Builds the rows from the items added so far and shows them below the anchor. A popup that
-     * is still open is closed first.
+     * is still open is closed first, and the dismiss listener hears about that close.
      */
     public void show(View anchor) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -84,13 +102,27 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(8f);
+        final PopupWindow window = popupWindow;
+        window.setOnDismissListener(() -> {
+            // Only forget the window if a newer one has not replaced it.
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(ActionPopupMenu.this);
+            }
+        });
         popupWindow.showAsDropDown(anchor);
     }
 
-    private void dismiss() {
+    /**
+     * Closes the popup if it is open; does nothing otherwise. The dismiss listener is told.
+     */
+    public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
     }
 }
